A chunked send of a package gives the caller no way to tell whether the frame has been fully emitted. When updateByteBuffer returns 0, the package may have nothing left to send, or the target buffer may simply be full. updateBuffer has the same problem when called with a full array. A non-blocking writer therefore has to guess when to move on to the next chained package. The package should report how many bytes of its frame (length bytes plus body) are still pending since the last prepareBufferedRead, and whether the transfer is complete. Existing results and byte output must stay exactly as they are.

The package frames a body with two length bytes. prepareBufferedRead flushes the output stream, takes main.size(), rewinds the input side of main, stores the two length bytes in mLen and hLen, and clears mHW and hHW. After that, updateBuffer and updateByteBuffer are called repeatedly. Each call first writes any header byte whose flag is still false, then fills the remaining space from the body through main.read or main.update. Each returns the number of bytes it wrote.

The caller in the request code drives these methods with loops of the form while ((read = nop.updateByteBuffer(bb)) > 0). That loop stops in two quite different situations. In the first, the package is exhausted. In the second, the buffer has no room left: len is 0, so the method returns 0 before touching anything. With a blocking stream that is fine. But the ByteBuffer variant exists for non-blocking channels, where the buffer is drained and refilled, and the caller cannot tell "done, go to getNext()" from "flush and come back". The same ambiguity exists for updateBuffer when start equals buff.length.

What is missing is a piece of state the package already almost has. The header half is recorded: mHW and hHW say whether each length byte has gone out. The body half is not recorded at all. The class never remembers how many body bytes the chunked methods have handed out, or how big the body was when the transfer was prepared. So I want two counters. bodyLen captures the size seen by prepareBufferedRead. bodySent sums the body bytes returned by main.read and main.update inside updateBuffer and updateByteBuffer.

From those, a public getRemaining() counts one byte for each header flag still false, plus bodyLen minus bodySent when that is positive. isTransferComplete() is simply getRemaining() == 0. These names are what callers will use, so they have to be public and plain.

Another route would be to change the return contract, for example returning -1 once everything is sent. I reject that. The existing loops test > 0 and would keep working, but any caller that adds the return value to an offset, as the request code does with readed, would be broken. The task requires identical results, so the counts returned by both update methods must not change.

A second route is to ask main how much input is left. That depends on InputOutputStream exposing its read position, which the class probably does, but nothing here calls such a method. Counting in the package itself relies only on values the package already receives.

To keep the return values bit-for-bit the same, I take the body count into a local before adding it to readed. I add it to bodySent only when it is positive, and I still add it to readed unconditionally as before. If main.read ever returns -1 at the end of input, the caller still gets the same sum it gets today, and the counter is not driven backwards.

prepareBufferedRead is where the transfer starts, so it sets bodyLen = len and bodySent = 0 right next to the existing mHW = hHW = false.

resetBodyStream calls main.resetInput(), the same rewind prepareBufferedRead uses. The chunked reads and the body stream therefore probably share one read cursor. After a rewind, the next chunked call would send the body from its beginning again, so bodySent goes back to 0 there too. Otherwise getRemaining would under-report by whatever had already gone out.

I leave writePackage and getBytes alone. writePackage writes mLen, hLen and main.writeTo(out) without touching the flags. If it marked the flags as sent, a later updateBuffer call would behave differently from today, which is a change a caller could notice. Instead I extend its comment: the one-shot paths do not move the pending count, which describes only the chunked transfer. The class comment also gains a sentence naming the new query, so a reader learns how to tell a finished transfer from a full buffer. reset() also stays as it is. After refilling the body, prepareBufferedRead is required before sending anyway, and it sets both counters afresh.

Here are two worked cases. Take a 300-byte body. prepareBufferedRead gives mLen 0x01 and hLen 0x2C, and getRemaining() is 2 + 300 = 302. A first updateBuffer with two free bytes writes both length bytes and returns 2, exactly as now, and getRemaining() drops to 300. A following call with 100 free bytes returns 100 and leaves 200. In the ByteBuffer case, once the last body byte is out, getRemaining() is 0 and isTransferComplete() is true. A call on a full buffer still returns 0, but getRemaining() stays positive, so the caller knows to flush and retry rather than advance to getNext().

For the second case, take a fresh package before any prepareBufferedRead. bodyLen is 0 and both flags are false, so getRemaining() reports 2. That matches what updateBuffer would actually emit in that state: two zero length bytes. The count stays honest even when a caller forgets the preparation step.

Some edge cases need stating. If the body grows through getStream() after prepareBufferedRead, bodyLen is stale. But so are mLen and hLen, and the existing comment already makes prepareBufferedRead the required first step, so I note that the count refers to the size seen there. For bodies above 65535 bytes the header keeps only the low 16 bits, as the getBytes comment says. bodyLen holds the full int, though, so the pending count follows the bytes actually sent rather than the truncated header. I use an int rather than a long because main.size() returns an int.

A test should pin down several things. After prepareBufferedRead, getRemaining() equals getPacketLen(). Driving updateBuffer with arrays of one free byte decrements the count by exactly one per call, and the header bytes come out first. getRemaining() is 0 after the last body byte, and updateByteBuffer on a zero-capacity buffer leaves the count untouched. resetBodyStream mid-transfer restores the body part of the count. Finally, the bytes and return values of both update methods match the current behaviour for the same inputs.

@@ -4,7 +4,8 @@
  * Otherwise prepareBufferedRead fixes the two length bytes, and then writePackage, or repeated
  * calls to updateBuffer or updateByteBuffer, emit those bytes followed by the body. The body can
  * also be read back through the NetInputStream from getBodyStream, and packages can be chained
- * through next.
+ * through next. During a chunked transfer getRemaining tells how many frame bytes are still
+ * pending, so a caller can tell a finished package from a target buffer that is merely full.
  */
 package com.bralatec.mib.net;
 
@@ -28,6 +29,13 @@
      * header byte only once.
      */
     private boolean mHW = false, hHW = false;
+    /**
+     * Body size captured by prepareBufferedRead and the number of body bytes that updateBuffer and
+     * updateByteBuffer have copied out since then. Together with mHW and hHW they tell how much of
+     * a chunked transfer is still pending.
+     */
+    private int bodyLen = 0;
+    private int bodySent = 0;
     private NetPackage next = null;
 
     public NetPackage() {
@@ -72,10 +80,14 @@
         mLen = (byte)(len >> 8);
         hLen = (byte)len;
         mHW = hHW = false;
+        bodyLen = len;
+        bodySent = 0;
     }
 
     public void writePackage(final OutputStream out) throws IOException {
         // Uses the length bytes from the last prepareBufferedRead, so that call must come first.
+        // This one-shot write, like getBytes, does not move the pending count of getRemaining,
+        // which only follows updateBuffer and updateByteBuffer.
         out.write(new byte[]{mLen});
         out.write(new byte[]{hLen});
         main.writeTo(out);
@@ -105,7 +117,11 @@
         }
         // The rest of the space is filled from the body; the return value counts header and body
         // bytes together.
-        readed += main.read(buff, start + readed, len - readed);
+        final int body = main.read(buff, start + readed, len - readed);
+        if (body > 0){
+            bodySent += body;
+        }
+        readed += body;
         return readed;
     }
 
@@ -129,7 +145,11 @@
                 return readed;
             }
         }
-        readed += main.update(bb);
+        final int body = main.update(bb);
+        if (body > 0){
+            bodySent += body;
+        }
+        readed += body;
         return readed;
     }
 
@@ -141,6 +161,35 @@
     public int getBodySize() {
         return main.size();
     }
+
+    /**
+     * Returns how many bytes of the frame a chunked transfer still has to emit: each length byte
+     * not yet copied out plus the body bytes not yet read, counted against the body size seen by
+     * the last prepareBufferedRead. A 300-byte body gives 302 right after prepareBufferedRead and
+     * 0 once updateBuffer or updateByteBuffer have copied out the whole frame.
+     */
+    public int getRemaining() {
+        int pending = 0;
+        if (!mHW){
+            pending++;
+        }
+        if (!hHW){
+            pending++;
+        }
+        if (bodySent < bodyLen){
+            pending += bodyLen - bodySent;
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the chunked transfer prepared by prepareBufferedRead has emitted every byte,
+     * so that a return value of 0 from updateBuffer or updateByteBuffer can be told apart from a
+     * target that simply has no room left.
+     */
+    public boolean isTransferComplete() {
+        return getRemaining() == 0;
+    }
     
     public NetInputStream getBodyStream(){
         return nis;
@@ -148,6 +197,8 @@
 
     public void resetBodyStream() {
         main.resetInput();
+        // The body is read from its start again, so a chunked transfer would emit it once more.
+        bodySent = 0;
     }
 
     @Override
